The built-in fallback for generic argument counts only knows exact counts. Built-in generics whose later type parameters have defaults, such as the iterator and generator types, cannot be entered in the table without being misreported. So they are left out, and a wrong count on them, for example Generator<A, B, C, D>, is never flagged. A few common single-parameter built-ins are missing as well.

The fallback should accept a range of counts for built-ins with defaulted parameters and report counts outside that range. It should cover the iteration protocol types and the missing single-parameter built-ins. Exact-count built-ins should keep their current messages.

When a type argument list has at least one argument and the reference before it does not resolve to an enum, a type parameter or a class, checkBuiltInGenericType looks up the name in BUILT_IN_GENERIC_ARITY. That map goes from a name to one Integer. The check returns early when the name is missing or when the actual count equals the stored value. Otherwise it reports the "builtin.argument.count.exact" message with the expected count and a plural suffix. The comment in that method says why there is no range: the table records no defaults.

That limit is the gap. Several built-in generic interfaces give their later parameters defaults. Iterator and AsyncIterator only need the yielded type, and Generator and AsyncGenerator default all three. If Iterator were entered as 1 or as 3, valid code would be reported, so it is left out. Anything missing from the map passes silently. Today Generator<A, B, C, D> and Iterator<A, B, C, D> get no warning, even though they are clearly malformed. The table also lacks a few exact single-parameter built-ins such as PromiseLike, ArrayLike, ThisType and NoInfer. So PromiseLike<A, B> also passes.

The class path already solves the same problem for user code. validateClassGenericArguments computes a required count from the parameters without a default and an expected count from the total. It reports anything outside that inclusive range through registerWrongArgumentCountProblem. That method already picks the "argument.count.between" message when the two bounds differ, and the "exact" one when they match. So the idea of a range and a wording for it both exist. Only the built-in table cannot express a range.

I want one small value type that holds an inclusive minimum and maximum, with a method that says whether a count fits and one that says whether the range is a single count. The table then maps names to that type instead of to Integer. Two small static factories build the entries: one for an exact count and one for a range. With them the table stays a readable list of one line per name, and the difference between exact and ranged entries shows in the call. The factories only wrap Map.entry, so Map.ofEntries is still used as before.

I considered keeping the Integer map and adding a second map of minimum counts for the ranged names. That splits one fact over two tables that must be kept in step, and the lookup would need two gets and a merge. A single value per name is simpler. A record would be natural, but nothing in the file suggests the newer language level. A private static final class with two final int fields is the safe choice, matching the nested ReferenceCandidate class already at the bottom of the file.

Because the class path already has the same range in two local ints, I also want it to build the same value and ask it whether the count fits. The condition is identical: the actual count must be at least the required count and at most the expected count. Nothing about which classes are reported changes. registerWrongArgumentCountProblem keeps its signature and its two messages. The gain is that both paths apply one definition of an accepted count.

For the ranged built-ins, checkBuiltInGenericType needs a message. There is no built-in variant of the "between" message, and I do not want to invent a new key the resource bundle may not define. So a ranged built-in that gets a wrong count uses the existing "ts.validate.generic.types.argument.count.between" key with the name, minimum and maximum, the same arguments the class path passes. Exact built-ins keep using "builtin.argument.count.exact" with the expected count and pluralSuffix, so every message reported today stays word for word the same. The value passed is now an unboxed int taken from the range instead of a boxed Integer. Message formatting treats both alike.

The ranges I want to record are 1 to 3 for Iterator, AsyncIterator, Iterable, AsyncIterable, IterableIterator and AsyncIterableIterator, and 0 to 3 for Generator and AsyncGenerator. Newer library declarations give Iterable and the iterable iterator types defaulted return and next parameters. Older ones probably declare only the yielded type. A range of 1 to 3 accepts both, which fits the table's rule of leaning towards silence when in doubt. The minimum of 0 for the generators never lets a genuinely empty list through. An argument list with no arguments is reported as an empty list in inspectTypeArgumentList before any lookup happens, so checkBuiltInGenericType only ever sees counts of 1 or more.

Take Map<string>. Today the lookup gives 2, the count is 1, and the exact built-in message is reported with 2 and the suffix "s". Under the new lines the entry is an exact range from 2 to 2. The count of 1 does not fit, isExact is true, and the same message with the same arguments is reported. Promise<A, B> likewise stays reported against 1 with no suffix.

Now take Generator<A, B, C, D>, where the reference resolves to an interface declaration or not at all. Today it reaches the fallback, the name is not in the map, and nothing is reported. Under the new lines the entry is 0 to 3, and a count of 4 does not fit. The range is not exact, so the "between" message is reported with Generator, 0 and 3. Iterator<number> has a count of 1 in the range 1 to 3 and passes, as it does today. Iterator<A, B, C, D> is now reported with 1 and 3.

There are edge cases around resolution. If a project declares its own class named Generator, the reference resolves to a JsClass and the class path handles it with its own parameter list, as today, so the table never overrides a user class. An enum or type parameter named like a built-in is still reported as not accepting arguments before the table is consulted. An empty reference name still matches no entry. The new names are added to an immutable map built once, and Map.ofEntries rejects duplicate keys when the class loads. A careless duplicate entry would therefore fail loudly instead of shadowing silently.

Several comments have to follow the new behaviour. The Javadoc on the table says it holds exact argument counts, which is no longer true. It should say most names take an exact count and defaulted built-ins take a range, and its examples can gain an Iterator case. The comment inside checkBuiltInGenericType claims there is no range, and it must go. The file header says the fallback uses the built-in arity table, and it can mention that the table holds ranges. The value class gets a short Javadoc explaining that its minimum is the count of parameters without defaults and its maximum the total.

Tests should pin down several cases. Map<string> and Promise<A, B> keep their exact built-in message and arguments. PromiseLike<A, B> is now reported against 1. Iterator<number>, Iterator<number, void> and Iterator<number, void, undefined> all pass. Iterator<A, B, C, D> and Generator<A, B, C, D> are reported with the "between" message and their bounds. Generator<number> passes. An unknown Foo<string> still passes. For classes, Foo<A>, Foo<A, B> and Foo<A, B, C> against class Foo<T, U = string> should behave exactly as before, which checks that the shared range type did not shift a bound.

@@ -5,8 +5,9 @@
  * inspectTypeArgumentList. The latter counts top-level arguments, finds the reference written just
  * before the list, resolves it, and then checks the count. Enums and type parameters reject any
  * arguments, classes are checked against their own parameter list, and anything unresolved or
- * otherwise resolved falls back to the built-in arity table. Files that are not TypeScript get an
- * empty visitor.
+ * otherwise resolved falls back to the built-in arity table, which holds an exact count for most
+ * names and a range for built-ins whose later parameters have defaults. Files that are not
+ * TypeScript get an empty visitor.
  */
 package com.obriro.javascript.inspections;
 
@@ -41,42 +42,67 @@
 
 public final class TsValidateGenericTypesInspection extends JsInspection {
   /**
-   * Exact argument counts for built-in generic names, used only when the reference does not
-   * resolve to an enum, type parameter or class. A name missing here is never reported; for
-   * example Map<string> gives actual 1 against expected 2 and is reported, while an unknown
-   * Foo<string> passes silently.
-   */
-  private static final Map<String, Integer> BUILT_IN_GENERIC_ARITY = Map.ofEntries(
-    Map.entry("Array", 1),
-    Map.entry("ReadonlyArray", 1),
-    Map.entry("Promise", 1),
-    Map.entry("Map", 2),
-    Map.entry("ReadonlyMap", 2),
-    Map.entry("WeakMap", 2),
-    Map.entry("Set", 1),
-    Map.entry("ReadonlySet", 1),
-    Map.entry("WeakSet", 1),
-    Map.entry("Record", 2),
-    Map.entry("Partial", 1),
-    Map.entry("Required", 1),
-    Map.entry("Readonly", 1),
-    Map.entry("Pick", 2),
-    Map.entry("Omit", 2),
-    Map.entry("Exclude", 2),
-    Map.entry("Extract", 2),
-    Map.entry("NonNullable", 1),
-    Map.entry("ReturnType", 1),
-    Map.entry("InstanceType", 1),
-    Map.entry("Parameters", 1),
-    Map.entry("ConstructorParameters", 1),
-    Map.entry("ThisParameterType", 1),
-    Map.entry("OmitThisParameter", 1),
-    Map.entry("Awaited", 1),
-    Map.entry("Uppercase", 1),
-    Map.entry("Lowercase", 1),
-    Map.entry("Capitalize", 1),
-    Map.entry("Uncapitalize", 1)
+   * Accepted argument counts for built-in generic names, used only when the reference does not
+   * resolve to an enum, type parameter or class. Most names take an exact count; names whose
+   * later parameters have defaults take a range from the number of parameters without a default
+   * up to the total. A name missing here is never reported; for example Map<string> gives actual
+   * 1 against expected 2 and is reported, Iterator<number> passes because Iterator accepts 1 to 3
+   * arguments, and an unknown Foo<string> passes silently.
+   */
+  private static final Map<String, GenericArity> BUILT_IN_GENERIC_ARITY = Map.ofEntries(
+    exactArity("Array", 1),
+    exactArity("ReadonlyArray", 1),
+    exactArity("Promise", 1),
+    exactArity("PromiseLike", 1),
+    exactArity("ArrayLike", 1),
+    exactArity("Map", 2),
+    exactArity("ReadonlyMap", 2),
+    exactArity("WeakMap", 2),
+    exactArity("Set", 1),
+    exactArity("ReadonlySet", 1),
+    exactArity("WeakSet", 1),
+    exactArity("Record", 2),
+    exactArity("Partial", 1),
+    exactArity("Required", 1),
+    exactArity("Readonly", 1),
+    exactArity("Pick", 2),
+    exactArity("Omit", 2),
+    exactArity("Exclude", 2),
+    exactArity("Extract", 2),
+    exactArity("NonNullable", 1),
+    exactArity("ReturnType", 1),
+    exactArity("InstanceType", 1),
+    exactArity("Parameters", 1),
+    exactArity("ConstructorParameters", 1),
+    exactArity("ThisParameterType", 1),
+    exactArity("OmitThisParameter", 1),
+    exactArity("ThisType", 1),
+    exactArity("NoInfer", 1),
+    exactArity("Awaited", 1),
+    exactArity("Uppercase", 1),
+    exactArity("Lowercase", 1),
+    exactArity("Capitalize", 1),
+    exactArity("Uncapitalize", 1),
+    // The iteration protocol types give their return and next types a default, so only the
+    // yielded type is needed; Generator and AsyncGenerator default the yielded type as well.
+    // Declarations that take only the yielded type still fall inside these ranges.
+    arityRange("Iterator", 1, 3),
+    arityRange("AsyncIterator", 1, 3),
+    arityRange("Iterable", 1, 3),
+    arityRange("AsyncIterable", 1, 3),
+    arityRange("IterableIterator", 1, 3),
+    arityRange("AsyncIterableIterator", 1, 3),
+    arityRange("Generator", 0, 3),
+    arityRange("AsyncGenerator", 0, 3)
   );
+
+  private static @NotNull Map.Entry<String, GenericArity> exactArity(@NotNull String name, int count) {
+    return Map.entry(name, new GenericArity(count, count));
+  }
+
+  private static @NotNull Map.Entry<String, GenericArity> arityRange(@NotNull String name, int minimum, int maximum) {
+    return Map.entry(name, new GenericArity(minimum, maximum));
+  }
 
   @Override
   protected @NotNull PsiElementVisitor createVisitor(@NotNull ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -202,7 +228,8 @@
     // required is 1, so Foo<A> and Foo<A, B> pass while Foo<A, B, C> is reported.
     int expectedArgumentCount = expectedParameters.size();
     int requiredArgumentCount = countParametersWithoutDefault(expectedParameters);
-    if (actualArgumentCount < requiredArgumentCount || actualArgumentCount > expectedArgumentCount) {
+    GenericArity arity = new GenericArity(requiredArgumentCount, expectedArgumentCount);
+    if (!arity.accepts(actualArgumentCount)) {
       registerWrongArgumentCountProblem(argumentList, name, actualArgumentCount, requiredArgumentCount, expectedArgumentCount, holder);
     }
   }
@@ -211,10 +238,20 @@
                                               @NotNull String name,
                                               int actualArgumentCount,
                                               @NotNull ProblemsHolder holder) {
-    Integer expectedArgumentCount = BUILT_IN_GENERIC_ARITY.get(name);
-    // Built-in generics need an exact count; there is no range because the table records no
-    // defaults.
-    if (expectedArgumentCount == null || actualArgumentCount == expectedArgumentCount) {
+    GenericArity arity = BUILT_IN_GENERIC_ARITY.get(name);
+    // Built-in generics are checked against the range recorded in the table; for names without
+    // defaulted parameters that range holds a single count.
+    if (arity == null || arity.accepts(actualArgumentCount)) {
+      return;
+    }
+
+    if (!arity.isExact()) {
+      // A built-in with defaulted parameters is described by its range, in the same words used
+      // for classes whose parameters have defaults; Generator<A, B, C, D> gives 0 and 3.
+      holder.registerProblem(argumentList,
+        JsInspectionBundle.message("ts.validate.generic.types.argument.count.between",
+          name, arity.minimum, arity.maximum),
+        ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
       return;
     }
 
@@ -222,7 +259,7 @@
     // "s".
     holder.registerProblem(argumentList,
       JsInspectionBundle.message("ts.validate.generic.types.builtin.argument.count.exact",
-        name, expectedArgumentCount, pluralSuffix(expectedArgumentCount)),
+        name, arity.maximum, pluralSuffix(arity.maximum)),
       ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
   }
 
@@ -525,4 +562,27 @@
      */
     private int endOffset = -1;
   }
+
+  /**
+   * Inclusive range of accepted type argument counts. The minimum is the number of parameters
+   * without a default and the maximum is the total number of parameters, so both are equal when
+   * no parameter has a default.
+   */
+  private static final class GenericArity {
+    private final int minimum;
+    private final int maximum;
+
+    private GenericArity(int minimum, int maximum) {
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    private boolean accepts(int argumentCount) {
+      return argumentCount >= minimum && argumentCount <= maximum;
+    }
+
+    private boolean isExact() {
+      return minimum == maximum;
+    }
+  }
 }
